The order detail screen for orders in delivery shows the order number, the consignee, the phone number and the delivery address, but none of it can be copied. A user who needs the order number for customer service, or the delivery details to pass on, has to retype them by hand, which is slow and error-prone for long numbers. Long-pressing the order number should copy it. Long-pressing the consignee, phone or address should copy the whole delivery block. Long-pressing the invoice title should copy that title. Each copy should be confirmed with a short message.

Today the activity fills a set of TextViews in setData from the controller's current order. The order number goes into order_sn_TV. The consignee, mobile and combined area-plus-address go into three more views, and the invoice title goes into order_invoice_TV. initListener wires only two interactions: the logistics button and the back icon on the title bar. Nothing else on the screen reacts to touch, so the text is display-only. A user who wants to quote the order number to support or forward the shipping address has no way to take it off the screen.

The need is a small, self-contained convenience that belongs to this screen's own job, which is presenting one order's identifying and delivery data. Copying is the natural way to make that data reusable. Long-press is the conventional gesture for it on Android and does not clash with anything already on the screen, because none of these views has a click or long-click handler today.

I want three copy targets. The order number is copied on its own, because that is what gets quoted. The shipping details are copied as one block no matter which of the three views is pressed: consignee and mobile on the first line, separated by a space, and the address on the second line. Someone who wants the address almost always wants the name and phone with it, and the three views sit together visually. The invoice title gets its own target, since it is the other piece of free text a user may need to reproduce.

I considered reading the values from mOrder instead of from the views. mOrder is the snapshot that setData takes from mController.getCurrentOrder(). Reading the TextViews is better here: what lands on the clipboard is then exactly what the user sees and pressed. That includes the area name already joined to the address, which is how setData builds that text. It also avoids any window before setData has run in which mOrder could still be null. The views always hold some CharSequence, so the copy path never has to look inside the order's userAddress.

The clipboard work goes into one helper that takes a label, the text and a confirmation message. It trims the text. If nothing is left, it shows "暂无可复制的内容" and does not touch the clipboard, so a blank field never overwrites whatever the user copied before. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText and shows the given message as a short Toast. If the system service comes back null, the helper just returns; there is nothing useful to tell the user in that case.

For the confirmation I use android.widget.Toast directly rather than ToastUtils. The only form of ToastUtils.showToast that the file uses takes a string resource id. These messages are new text, and this change is confined to the Java file. The file already hard-codes Chinese UI text for the title, "订单详情", so literal strings such as "订单号已复制", "收货信息已复制" and "发票抬头已复制" match its existing style. The ClipData labels are private constants on the class; they never appear to the user.

The long-press handlers return true, so the long press is consumed and no other handling follows it. The three shipping views share one listener instance, because they trigger the same action and three copies of the same anonymous class would only add noise. The order number and the invoice title each get their own small listener.

Building the shipping block needs care with empty pieces. I trim each of the three texts, start from the consignee, add the mobile after a space only if it is non-empty and there is already something in the builder, and add the address after a newline under the same rule. With consignee "收货人", mobile "13800000000" and address text "北京市朝阳区建国路1号", long-pressing any of the three views today does nothing. With the new handlers, the clipboard receives "收货人 13800000000" followed by a newline and "北京市朝阳区建国路1号", and the Toast reads "收货信息已复制". If the consignee view were empty, the result would start directly with the mobile, with no leading space. If all three were empty, the helper would show the nothing-to-copy message and leave the clipboard alone.

For the order number, with order_sn_TV showing "201601010001", a long press today does nothing. Afterwards the clipboard holds "201601010001" and "订单号已复制" appears.

The invoice row can only be pressed while order_invoice_panel_TR is visible. The handler copies whatever order_invoice_TV currently displays and, like the other targets, refuses empty text. Every copy therefore reflects what is on screen at the moment of the press. That stays true after an ORDER_DETAIL_ACTION refresh, because the listeners hold no data of their own.

The imports change as well. ClipData and ClipboardManager come from android.content, next to the existing BroadcastReceiver and Context imports, and Toast joins the android.widget group after TextView. Context is already imported, so the CLIPBOARD_SERVICE constant needs nothing more. The header comment at the top of the class describes the screen's behaviours, so it gains a sentence about the long-press copies; otherwise it would no longer describe everything the screen does.

Nothing existing changes. The logistics button, the back icon, the broadcast receiver, the progress bar and the title bar's right side behave as before. The listeners are added after the existing back-icon wiring in initListener, so that setup runs first as it does now. The subclass that extends this activity overrides initView and initData and calls super in both. It probably does not replace initListener; if it did so without calling super, the copy gestures would simply be absent there. Either way it keeps compiling and keeps its current behaviour.

A test should check four things. A long press on order_sn_TV leaves the displayed order number, trimmed, as the primary clip. A long press on any of the consignee, mobile or address views yields the same two-line block. An empty field combination leaves the existing clip untouched. The handlers report the event as consumed. It is also worth checking that a long press after an ORDER_DETAIL_ACTION refresh copies the refreshed text, not the values from the first render.

@@ -4,11 +4,15 @@
  * requestOrderDetail and then renders the controller's current order through setData. A local
  * receiver renders again on ORDER_DETAIL_ACTION and closes the screen after a successful cancel.
  * The logistics button hands off to a new LogisticsController, and the receiver is unregistered in
- * onDestroy.
+ * onDestroy. Long-pressing the order number copies it, long-pressing the consignee, mobile or
+ * address copies the whole delivery block, and long-pressing the invoice title copies that title;
+ * each copy takes the text as shown on screen and is confirmed with a short toast.
  */
 package com.jalsalia.cart.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.base.LocalBroadcasts;
 import com.synerel.base.utils.ToastUtils;
@@ -62,6 +67,13 @@
 
     private SimpleTitleBar mSimpleTitleBar;
 
+    /**
+     * Clipboard labels for the copy actions; they are not shown to the user.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+    private static final String CLIP_LABEL_SHIPPING_INFO = "order_shipping_info";
+    private static final String CLIP_LABEL_INVOICE = "order_invoice";
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.order_unreceive_detail;
@@ -111,6 +123,34 @@
                 finish();
             }
         }).build();
+
+        // 长按订单号复制订单号
+        order_sn_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+        // 长按收货人、手机号或地址，复制整段收货信息
+        View.OnLongClickListener shippingInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingInfo();
+                return true;
+            }
+        };
+        order_consignee_TV.setOnLongClickListener(shippingInfoListener);
+        order_mobile_TV.setOnLongClickListener(shippingInfoListener);
+        order_address_TV.setOnLongClickListener(shippingInfoListener);
+        // 长按发票抬头复制发票抬头
+        order_invoice_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvoiceTitle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -198,6 +238,64 @@
         for (int i = 0; i < orderProductAdapter.getCount(); i++) {
             order_product_custom_LL.addView(orderProductAdapter.getView(i, null, order_product_custom_LL));
         }
+    }
+
+    /**
+     * Copies the order number exactly as it is displayed.
+     */
+    private void copyOrderSn() {
+        copyToClipboard(CLIP_LABEL_ORDER_SN, order_sn_TV.getText(), "订单号已复制");
+    }
+
+    /**
+     * Copies the delivery block as displayed: consignee and mobile on the first line separated by
+     * a space, and the address on the second line. Empty parts are left out together with their
+     * separator.
+     */
+    private void copyShippingInfo() {
+        String consignee = order_consignee_TV.getText().toString().trim();
+        String mobile = order_mobile_TV.getText().toString().trim();
+        String address = order_address_TV.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder(consignee);
+        if (!TextUtils.isEmpty(mobile)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mobile);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        copyToClipboard(CLIP_LABEL_SHIPPING_INFO, builder, "收货信息已复制");
+    }
+
+    /**
+     * Copies the invoice title as displayed.
+     */
+    private void copyInvoiceTitle() {
+        copyToClipboard(CLIP_LABEL_INVOICE, order_invoice_TV.getText(), "发票抬头已复制");
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast; blank text leaves
+     * the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successMessage) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
